The locate button only lands in the bottom-right corner when its parent is a FrameLayout or a RelativeLayout. In any other container it is added with a wrap-content size and nothing else, so it appears wherever that container puts its children, with no margins.

Please make the button sit in the bottom-right corner, with the usual right and bottom margins, whatever kind of container it is given, and keep it there when the container changes size. FrameLayout and RelativeLayout pages must look as they do today, and the button must still start hidden. The container may go on deciding the button's size.

The method that creates the button takes any ViewGroup but treats only two kinds properly. For a FrameLayout it sets bottom and right gravity, for a RelativeLayout it adds the two align-parent rules, and both branches then read the same pair of margin dimensions. The last branch passes plain wrap-content ViewGroup.LayoutParams, which carry neither a position nor margins. Callers cast a fragment's root view to ViewGroup and hand it over, so nothing at compile time stops a page from using some other root and quietly getting a misplaced button.

Take a custom parent of 1080 by 1920 pixels that puts its children at its origin, has no padding, and gives the button 120 by 120. Suppose the margins resolve to 30 on the right and 60 at the bottom. Under the present lines the button's left and top are both 0, in the opposite corner from the one intended. A FrameLayout of the same size puts it at left 930 and top 1740, and those are the numbers the general case should reach as well.

I could add a branch for each further layout class, but that only moves the gap to the next class, and layouts from support libraries would bring new dependencies into a small helper. Passing MarginLayoutParams in the last branch is not enough either: margins say nothing about which corner, and a parent is free to ignore them. Wrapping the button in a full-size FrameLayout would change the view tree, and the wrapper would itself be subject to the unknown parent's rules. What every ViewGroup does share is a layout pass, so I correct the position after that pass.

In the last branch I therefore register a View.OnLayoutChangeListener on the parent. It runs once the parent has laid out its children, works out the target left and top from the parent's new bounds, its right and bottom padding, the margins and the button's own size, and shifts the button by the difference. For the example that gives 1080 - 30 - 120 = 930 and 1920 - 60 - 120 = 1740. If the parent later shrinks to a height of 1200, the same sum gives a top of 1020. I subtract the padding because the two handled layouts keep such a child inside their padding too.

Listening on the parent rather than on the button matters. The button's own frame might come out unchanged in a pass where the parent grew, and then a listener on the button could miss it. The shift is also computed from the button's current left and top, so running it twice without a layout in between moves nothing the second time. To move it I use offsetLeftAndRight and offsetTopAndBottom, which request no new layout from inside a layout callback. Translation properties would look the same on screen, but whatever shows and hides the button may well animate them, and the two would fight.

The button is set to GONE right after it is added, so the listener has to cope with that. It returns early while the button is GONE, since its bounds mean nothing then. Making it visible requests a layout, which brings the parent through another pass and triggers the placement. It also returns early if the button has been moved to a different parent, because this parent's size no longer matters for it.

There is a limit that I accept. The parent still measures the button and may reserve room for it, so a vertical LinearLayout already filled by its list can leave the button no height, and moving it cannot repair that. This is about position only. Since all three branches now need the margins, I read them once before the branches and let the FrameLayout and RelativeLayout params take the same values they get today; their gravity and rules stay as they are.

A test should use a plain ViewGroup subclass that lays children at its origin, make the button visible, run measure and layout, and check the left and top against the margins, then repeat with right and bottom padding and with a second, smaller size. It should also check that the button is GONE when returned, and that a FrameLayout and a RelativeLayout parent still yield the same gravity, rules and margins.

@@ -24,33 +24,55 @@
 	public static RadioFloatingButton createLocateButton(@NonNull ViewGroup parent) {
 		RadioFloatingButton floatingButton = new RadioFloatingButton(parent.getContext());
 		floatingButton.setImageResource(R.drawable.btn_location_gold);
-		// FrameLayout and RelativeLayout parents get bottom-right placement with the margins from
-		// the dimension resources; any other parent only gets wrap-content size, with no placement
-		// or margins.
+		int marginRight = RadioUtil.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_right);
+		int marginBottom = RadioUtil.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_bottom);
+		// FrameLayout and RelativeLayout params can express the bottom-right corner themselves. The
+		// params of any other parent may not, so there the button is moved after each layout pass.
 		if (parent instanceof FrameLayout) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			lp.bottomMargin = RadioUtil
-					.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_bottom);
-			lp.rightMargin = RadioUtil.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_right);
+			lp.bottomMargin = marginBottom;
+			lp.rightMargin = marginRight;
 			parent.addView(floatingButton, lp);
 		} else if (parent instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.bottomMargin = RadioUtil
-					.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_bottom);
-			lp.rightMargin = RadioUtil.getAppResources().getDimensionPixelSize(R.dimen.floating_button_margin_right);
+			lp.bottomMargin = marginBottom;
+			lp.rightMargin = marginRight;
 			parent.addView(floatingButton, lp);
 		} else {
 			parent.addView(floatingButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			keepAtBottomRight(parent, floatingButton, marginRight, marginBottom);
 		}
 		// The button starts hidden; callers show it later.
 		floatingButton.setVisibility(View.GONE);
 		return floatingButton;
+	}
+
+	// Moves the button to the parent's bottom-right corner, inside padding and margins, after every
+	// layout pass of the parent. The parent still decides the button's size.
+	private static void keepAtBottomRight(final ViewGroup parent, final View button, final int marginRight,
+			final int marginBottom) {
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A GONE button has no meaningful bounds; showing it triggers another layout pass.
+				if (button.getVisibility() == View.GONE || button.getParent() != parent) {
+					return;
+				}
+				int targetLeft = right - left - parent.getPaddingRight() - marginRight - button.getWidth();
+				int targetTop = bottom - top - parent.getPaddingBottom() - marginBottom - button.getHeight();
+				// Offsetting the bounds requests no new layout and leaves the translation
+				// properties free for animations.
+				button.offsetLeftAndRight(targetLeft - button.getLeft());
+				button.offsetTopAndBottom(targetTop - button.getTop());
+			}
+		});
 	}
 
 	public static void showLocateTips() {
